The insert response parser handles element endings with a switch in which the identifier branch repeats the default branch's storing step and only adds one assignment. The lowercased tag name is recomputed in each branch, and element text is built by string concatenation on every SAX chunk. Keeping these branches in step costs attention for no gain. The handling should read as one rule with two exceptions: the error text goes only to its public field, and the identifier is also copied out. Parsed results, fields and return values must stay exactly as they are today.

Today `endElement` switches on `localName.toLowerCase()`. The "ide" case puts the text into `dataBaseObject.content` under the lowercased name and then copies it into the public `ide` field. The "error" case stores the text only in `error`. The default case does the same put as the "ide" case. After the switch, `valor` is reset to the empty string. So the real rule is simple: every element except error is stored, and ide is additionally copied out. The switch spells the storing step out twice and calls `toLowerCase()` up to twice on the same name.

The duplication is a maintenance trap rather than a bug. If someone changes how content is keyed or stored, they have to remember to change both the "ide" case and the default case. If only one is changed, the identifier is keyed differently from every other column. The relaxed nature of the switch also hides that "ide" falls into the same storage as everything else. A reader has to compare both blocks to see they differ by a single line.

The text buffer has a smaller version of the same awkwardness. `characters` does `valor += new String(ch, start, length)`, building a fresh String for every chunk. `startElement` and `endElement` each reset it with `valor = ""`. A `StringBuilder` expresses "append chunks, clear at each tag" directly. `append(char[], int, int)` takes the SAX arguments as they come, with no intermediate String. Both resets become `setLength(0)`.

I restructure `endElement` as one computation of the key and one read of the collected text. The error case is handled first and returns. Then there is a single unconditional put, and a one-line check that also copies the text to `ide` when the key is the identifier tag. The comment about keeping "0" unchanged stays next to that assignment, because it still describes it. The tag names become two private constants so the two exceptions are named in one place. Since the constants are private static, no caller can see them, and the public fields `error`, `ide` and `result` keep their names and types.

Reading and clearing the buffer is wrapped in a small private helper, `takeText()`. It returns the text gathered since the last tag and empties the builder. In the old code the reset happened after the put. Now it happens before, when the text is taken. Nothing reads `valor` between those two moments, so the order makes no observable difference. `startElement` only needs to clear, so it calls `setLength(0)` and discards nothing of value, just as `valor = ""` did.

I considered keeping the switch and only pulling the lowercased name into a local. That removes the repeated `toLowerCase()` but still leaves the duplicated put. I also considered replacing the switch with a map of per-tag handlers, but two special cases do not justify that machinery. An early return for error, plus one conditional for ide, is the shortest form that states the rule.

I deliberately leave some things as they are, because changing them would alter behaviour. The shared `dataBaseObject` is still created once per parser, so repeated `read()` calls keep writing into it. `endDocument` still adds it only when `content` holds at least one entry. The comment on `endDocument` about an error-only response leaving `result` empty remains true. `read()` still returns `error`. The header comment at the top of the class describes exactly this behaviour and needs no change. The lowercasing still uses the default locale, as before. Switching to a fixed locale would be a behaviour change, not a simplification.

Consider a response `<r><ide>42</ide><campo>abc</campo></r>`. Under the present lines, the closing ide tag stores "42" under "ide" and sets `ide` to "42". The closing campo tag stores "abc". The closing r tag stores "" under "r", because `valor` was reset after campo. `result` gets the one object with three entries, and `read()` returns null. Under the new lines, each closing tag takes the text and clears the builder, and the puts are identical. The content is still {ide: "42", campo: "abc", r: ""}, `ide` is "42", and `error` stays null. This matters to ServerAsync, which passes `parser.ide` on to the image insert request. It also matters to SignUpFragment, which checks `ide != null && error == null`.

Now consider `<error>duplicado</error>`. Before and after, the closing tag sets `error` to "duplicado" and stores nothing. `content` stays empty, so `endDocument` adds nothing to `result`, and `read()` returns "duplicado". AddAttachments reads the same `error` field and sees the same value. When the text of ide arrives in two `characters` calls, "4" and then "2", the old code concatenated them to "42". The builder appends them to "42" as well. The comment in `characters` is adjusted to say the next tag clears the buffer rather than resets the string, which is what now happens.

One edge case is text outside any element after the last closing tag, such as trailing whitespace. Before, it accumulated in `valor` and was never read. Now it accumulates in the builder and is never read either. Another is an element named "Error" or "IDE" in mixed case. It is still lowercased first, so it takes the same path as before. An empty identifier element still stores "" and sets `ide` to "", not null, exactly as the old assignment did.

A test should pin down the observable contract. It should cover the content map and `ide` for a normal response, including an element whose text comes in several `characters` calls. It should check that `error` is set while `result` stays empty for an error-only response. It should check that an ide of "0" is kept as "0". And it should check that a container element whose text is only its children's text ends up stored as "" rather than as their concatenation. That last case guards the clearing on closing tags, which the helper now performs.

@@ -23,7 +23,11 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class InsertXMLParser extends DefaultHandler {
-    private String valor = "";
+    private static final String TAG_IDE = "ide";
+    private static final String TAG_ERROR = "error";
+
+    /** Text collected for the element being read; cleared on every opening and closing tag. */
+    private final StringBuilder valor = new StringBuilder();
     private final XMLReader xr;
 
     public String error = null;
@@ -63,34 +67,35 @@
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) {
-        valor = "";
+        valor.setLength(0);
     }
 
     @Override
     public void endElement(String uri, String localName, String name) {
-        switch (localName.toLowerCase()) {
-            case "ide": {
-                dataBaseObject.content.put(localName.toLowerCase(), valor);
-                // Kept unchanged, including "0", unlike the ide handling in GeneralXMLParser.
-                ide = valor;
-                break;
-            }
-            case "error": {
-                error = valor;
-                break;
-            }
-            default: {
-                dataBaseObject.content.put(localName.toLowerCase(), valor);
-            }
+        String key = localName.toLowerCase();
+        String text = takeText();
+        if (TAG_ERROR.equals(key)) {
+            // The error text goes only to the public field, never into the stored content.
+            error = text;
+            return;
         }
-        valor = "";
+        dataBaseObject.content.put(key, text);
+        // Kept unchanged, including "0", unlike the ide handling in GeneralXMLParser.
+        if (TAG_IDE.equals(key)) ide = text;
+    }
+
+    /** Returns the text gathered since the last tag and clears it for the next element. */
+    private String takeText() {
+        String text = valor.toString();
+        valor.setLength(0);
+        return text;
     }
 
     @Override
     public void characters(char ch[], int start, int length) throws SAXException {
         // SAX can deliver one text node across several calls, so the pieces are appended until the
-        // next tag resets valor.
-        valor += new String(ch, start, length);
+        // next tag clears valor.
+        valor.append(ch, start, length);
     }
 
     @Override
